Simplify how ResultTableModel4 handles its rows and headers, without changing what it returns. findRowIndex does two unrelated jobs in one loop. With live mode on it searches for an id. With live mode off it returns the first row's id from inside that loop, and the method's doc comment never says so. The header lookup and the replacement of the row list are also each written twice, in methods that stand far apart. The two modes should be easy to tell apart, each rule should be written once, and every result, exception and table notification should stay as it is.

The awkward part of this model is findRowIndex. It reads RowPanel.isLive() once, then walks the rows with an explicit Iterator, a cast that the typed list makes unnecessary, and a counter that starts at -1. Inside the loop it tests the mode on every pass, although the mode cannot change during a call because it is held in a local variable. The reader has to follow the loop to learn that one of the two modes never loops at all.

With live mode off, the first pass reaches the isLive test and returns the id of the first row. That is not a search, and the value is not a position. An inline comment mentions it, but the doc comment above the method describes only live mode and the empty list. Anyone who reads just the doc comment gets half of the contract, and the missing half is the surprising one.

Returning an id from a method named findRowIndex looks odd enough that I am tempted to change it. I leave it alone. Callers may depend on that value, and whether any do still has to be checked before anyone touches it. This work is about making the behaviour plain, so the right step is to state it in the doc comment and give it a line of its own.

The shape I want is a method that picks the mode and a private one that searches. findRowIndex asks RowPanel.isLive() first, and when it is true it hands the id to positionOfId. Otherwise it gives -1 for an empty list or the id of the first row. The off mode becomes a single expression, and the search no longer contains a test that has nothing to do with searching.

Take ids [7,3,9] with live mode on. For index 3 the present loop raises rowIndex from -1 to 0, sees 7, raises it to 1, sees 3 and returns 1. positionOfId counts the same way and returns 1. For index 5 nothing matches, the counter ends at 2, and both forms return 2, which is the last position and not a sign of failure.

Now take the same ids with live mode off and index 3. The present code enters the loop, reads 7 from the first row and returns it before comparing anything with index. The new code skips the search and returns rows.get(0).getId(), which is also 7. The argument plays no part in either form, and the doc comment now says that the result is the same for any index.

The empty list deserves care because it is handled implicitly today: the loop body never runs and the starting value -1 comes back in both modes. In the search this still falls out of the counter, so no special case is needed there. With live mode off I need an explicit isEmpty test, since get(0) on an empty list would throw an exception where -1 is returned now.

I considered writing the search as an indexed loop that ends with rows.size() - 1. It gives the same numbers, but it drops the iterator, and with it the check that throws when the list is modified during the walk. An enhanced for loop keeps that check, visits the rows in the same order and still needs only a small counter. It also makes the Iterator import unnecessary, so that import goes.

Duplicate ids and a null list also behave as before. With ids [4,4] and index 4 in live mode, the first match wins and the answer is 0 in both forms. If rows is null, the mode is still read first and the call then fails with a NullPointerException, because both branches dereference the list. I add no guard for that, since a guard would change an exception.

The header lookup has a smaller version of the same trouble. getHeader and getColumnName each index columnNames themselves, with nothing to say that they are meant to agree. I let getHeader call getColumnName and place it directly below, so the rule exists once and the relation is visible. For a column of 0, 1 or 2 both return the matching entry, and for 3 both still throw the array index exception.

Setting the list is repeated too. setRows assigns the field and fires fireTableDataChanged, while setRowsSilently does only the assignment. Having setRows call setRowsSilently and then fire says exactly how they differ, and it keeps the order, so listeners already find the new list when they are told. I move setRowsSilently next to setRows so that the pair reads together. Its doc comment stays word for word, because the caller still has to notify the table.

The constructor only fills two fields with fixed starting values. Those can sit on the declarations of rows and columnNames, where a reader looks for them, and the explicit constructor can go. The class is public, so the default constructor is public as well and new ResultTableModel4() keeps compiling. The three header strings are static fields set as the class is initialised, before any instance field is, so columnNames receives the same values in the same order. Each instance still gets its own list and its own array.

The delegation has one consequence to check. If a subclass overrides getColumnName or setRowsSilently, then getHeader or setRows would now go through that override, where today they go straight to the field. Such a subclass is probably absent, as this looks like a model that is used directly. For the class itself nothing differs. All public names and signatures stay, and so do the types of the package-level fields.

A test should pin the results of findRowIndex in both modes: 1 and 2 for index 3 and 5 over [7,3,9] in live mode, 7 for either index with live mode off, and -1 for an empty list each time. It should also check that setRows sends one data-changed event after the list is replaced, that setRowsSilently sends none, and that getHeader equals getColumnName for all three columns. How the test switches RowPanel between modes still has to be worked out, since the model reads it through a static call.

@@ -6,14 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ResultTableModel4 extends AbstractTableModel {
 
 	private static final long serialVersionUID = 9214869904181360720L;
-	ArrayList<Item> rows;
+	ArrayList<Item> rows = new ArrayList<Item>();
 	public static String columnName0;
 	public static String columnName2;
 	public static String columnName12;
@@ -28,7 +27,8 @@
 	public static String columnName6;
 	public static String columnName9;
 
-	String columnNames[];
+	// Only three of the thirteen strings become headers, so getColumnCount is 3.
+	String columnNames[] = { columnName12, columnName11, columnName4 };
 
 	boolean dirty = false;
 
@@ -104,16 +104,6 @@
 		columnName9 = decoded[9];
 	}
 
-	public ResultTableModel4() {
-		rows = new ArrayList<Item>();
-		// Only three of the thirteen strings become headers, so getColumnCount is 3.
-		columnNames = (new String[] { columnName12, columnName11, columnName4 });
-	}
-
-	public String getHeader(int i) {
-		return columnNames[i];
-	}
-
 	@Override
 	public int getRowCount() {
 		return rows.size();
@@ -122,6 +112,13 @@
 	@Override
 	public String getColumnName(int column) {
 		return columnNames[column];
+	}
+
+	/**
+	 * Returns the same text as getColumnName.
+	 */
+	public String getHeader(int i) {
+		return getColumnName(i);
 	}
 
 	@Override
@@ -135,36 +132,47 @@
 		return rows.get(rowIndex);
 	}
 
+	/**
+	 * Replaces the list and tells the listeners that all of the data changed.
+	 */
 	public void setRows(ArrayList<Item> rows) {
-		this.rows = rows;
+		setRowsSilently(rows);
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Replaces the list without firing events; the caller must notify the table itself.
+	 */
+	public void setRowsSilently(ArrayList<Item> filtered) {
+		rows = filtered;
+	}
+
+	/**
 	 * With live mode on, returns the position of the row whose id equals index, or the last
-	 * position when none match. For ids [7,3,9], index 3 gives 1 and index 5 gives 2. An empty
-	 * list gives -1.
+	 * position when none match. For ids [7,3,9], index 3 gives 1 and index 5 gives 2. With live
+	 * mode off, returns the first row's id rather than a position, so the same ids give 7 for
+	 * any index. An empty list gives -1 in both modes.
 	 */
 	public int findRowIndex(int index) {
-		int rowIndex = -1;
-		boolean isLive = RowPanel.isLive();
+		if (RowPanel.isLive()) {
+			return positionOfId(index);
+		}
+		return rows.isEmpty() ? -1 : rows.get(0).getId();
+	}
 
-		Iterator<Item> i = rows.iterator();
-		while (i.hasNext()) {
-			Item row = (Item) i.next();
-			rowIndex++;
-			int id = row.getId();
-			// With live mode off, the loop returns the first row's id rather than a position; with
-			// ids [7,3,9] it returns 7.
-			if (!isLive) {
-				return id;
-			}
-			if (id == index) {
-				return rowIndex;
+	/**
+	 * Returns the position of the first row with this id. Without a match the count simply ends
+	 * on the last position, which is -1 for an empty list.
+	 */
+	private int positionOfId(int id) {
+		int position = -1;
+		for (Item row : rows) {
+			position++;
+			if (row.getId() == id) {
+				return position;
 			}
 		}
-
-		return rowIndex;
+		return position;
 	}
 
 	public void rowUpdated(Item row) {
@@ -176,11 +184,4 @@
 		return rows;
 	}
 
-	/**
-	 * Replaces the list without firing events; the caller must notify the table itself.
-	 */
-	public void setRowsSilently(ArrayList<Item> filtered) {
-		rows = filtered;
-	}
-
 }
